Layouts can pick a vertical or horizontal linear list through linearLayoutManager, but never its direction or anchoring. A chat-style screen that needs the newest item at the bottom must therefore replace or adjust the layout manager in code, which defeats the purpose of the XML hook. Let a layout set reverseLayout and stackFromEnd, both given together with linearLayoutManager as binding expressions, for either orientation. Layouts that set only linearLayoutManager, and existing two-argument calls to setRecyclerViewLinearManager, must behave exactly as they do now.

setRecyclerViewLinearManager turns the strings "vertical" and "horizontal" into a LinearLayoutManager, and both branches pass a literal false as the third constructor argument. That argument is reverseLayout, so no layout can ask for a reversed list. The function never touches stackFromEnd either, which leaves it at the library default of false. A screen that wants its content anchored at the end has to reach for the layout manager from code after binding, and that work is lost whenever the adapter runs again and installs a new manager.

The two settings belong together because they answer related questions. reverseLayout changes the order in which items are placed, while stackFromEnd changes the edge from which the content is filled. A conversation sorted oldest first needs stackFromEnd without reversal, while a feed sorted newest first needs reversal. Offering only one of them would send half of these screens back to code. I use the names that LinearLayoutManager itself uses, so their meaning is already documented by the library.

The binding for likeUsersRecycler calls the function with just the view and "vertical", so the two-argument form has to survive. Kotlin default values would not help a Java caller, and @JvmOverloads on an annotated adapter would put the same attribute list on methods with different parameter counts. I therefore keep the two-argument adapter under its single attribute and let it delegate with false for both settings. An overload with four parameters carries the real work.

The new adapter should use requireAll = true, unlike the others here. With false, data binding could select it for a view that sets only reverseLayout, and linearLayoutManager would then arrive as null in a non-null String parameter. Requiring all three attributes means that a layout wanting only stackFromEnd must also write reverseLayout as false. That is slightly wordy, but an incomplete set fails at build time instead of crashing on screen. The attributes must also be binding expressions, because data binding does not process plain literals, so a comment should say so.

Take the input "vertical" alone. Today it gives a VERTICAL manager with reverseLayout false and stackFromEnd false, and after the change it gives the same through the delegation. Now take "vertical" with reverseLayout false and stackFromEnd true. Today no adapter accepts that combination. Afterwards the manager is VERTICAL, keeps the adapter order and fills from the bottom, so a list shorter than the view sits against the bottom edge.

Both branches need the same construction followed by the same property assignment, so I put that in one small private helper that takes the orientation. This keeps the two orientations from drifting apart. The when expression still decides which strings are valid, and a value such as "Vertical" still throws for either overload. When any of the three bound values changes, the adapter installs a fresh manager, just as a changed orientation does today. These settings are therefore best bound to values that rarely change, since replacing the manager can disturb the scroll position.

A test should pin down the two-argument call first: for "vertical" and "horizontal" it yields the matching orientation with both flags false. It should then pass reverseLayout and stackFromEnd with different values, once each way round, so that swapped arguments would be caught. One of those cases should use "horizontal", because that branch has its own call to the helper. Finally, an unknown string should throw IllegalArgumentException through the four-argument form too. A small layout that binds all three attributes is also worth compiling, because only the data binding processor can confirm that the intended adapter is chosen.

@@ -1,5 +1,6 @@
 /*
- * XML hooks for RecyclerView. A string picks a linear orientation, spanCount and rowSpace build a
+ * XML hooks for RecyclerView. A string picks a linear orientation, which reverseLayout and
+ * stackFromEnd can refine when both are given with it, spanCount and rowSpace build a
  * grid with a spacing decoration, and scrollListener attaches a scroll listener.
  */
 package com.ixnetor.common.ui.bindingadapter
@@ -17,12 +18,28 @@
     @BindingAdapter(value = ["linearLayoutManager"], requireAll = false)
     @JvmStatic
     fun setRecyclerViewLinearManager(recyclerView: RecyclerView, linearLayoutManager: String) {
+        setRecyclerViewLinearManager(recyclerView, linearLayoutManager, false, false)
+    }
+
+
+    // All three attributes must be present, each as a binding expression. With requireAll false, a
+    // view that sets only reverseLayout would pass null for linearLayoutManager.
+    @BindingAdapter(value = ["linearLayoutManager", "reverseLayout", "stackFromEnd"], requireAll = true)
+    @JvmStatic
+    fun setRecyclerViewLinearManager(
+        recyclerView: RecyclerView,
+        linearLayoutManager: String,
+        reverseLayout: Boolean,
+        stackFromEnd: Boolean
+    ) {
         when (linearLayoutManager) {
             "vertical" -> {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+                recyclerView.layoutManager =
+                    createLinearManager(recyclerView, RecyclerView.VERTICAL, reverseLayout, stackFromEnd)
             }
             "horizontal" -> {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                recyclerView.layoutManager =
+                    createLinearManager(recyclerView, RecyclerView.HORIZONTAL, reverseLayout, stackFromEnd)
             }
             else -> {
                 // Any other value, including a case variant such as "Vertical", throws while
@@ -30,6 +47,18 @@
                 throw IllegalArgumentException("linearLayoutManager标签必须为vertical或者horizontal")
             }
         }
+    }
+
+
+    private fun createLinearManager(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        reverseLayout: Boolean,
+        stackFromEnd: Boolean
+    ): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(recyclerView.context, orientation, reverseLayout)
+        layoutManager.stackFromEnd = stackFromEnd
+        return layoutManager
     }
 
 
